Dragging either seek bar in the player overlay fights with the rest of the control view. Playback updates keep pulling the thumb and time label back to the playing position under the finger. The five-second auto-hide can slide the bars away in the middle of a long drag. The portrait and landscape bars drift apart. The seek listener can get a start without a matching end, or the reverse. A drag should instead be one consistent session: the bars stay up and stay still apart from the finger, both bars and labels follow the drag, start and end are always paired, and a drag that is refused snaps back. While a drag is in progress, the reported current time should remain the playback time.

Right now each seek bar has its own anonymous listener, and the two are nearly identical. A drag updates the time labels in onProgressChanged when the change comes from the user and isTitlesVisible allows it. onStartTrackingTouch and onStopTrackingTouch each check the same gate separately and call postLockRunnable. Nothing in the view records that a drag is in progress. Every other path that touches the bars therefore behaves as if no drag is happening.

The first symptom is in setVideoPosition. The host calls it as playback advances, and it writes the position into both bars and both now-progress labels without conditions. During a drag this undoes what the finger did. Suppose the user has dragged to 60000 and the player reports 12000. The thumb jumps back to 12000 and tv_now_progress shows formatMs(12000), until the next touch move puts it back. The label flickers between the target and the playing time, and the thumb jumps under the finger.

The second symptom is the hide timer. postLockRunnable removes hideRunnable and posts it again with VIEW_SHOW_TIME, which is 5000. onStartTrackingTouch calls it once and nothing calls it during the drag. A drag that lasts seven seconds therefore reaches hideRunnable after five seconds, and because isShowControlView is true it calls hide(HideType.Normal). The bars slide out while the finger is still on the seek bar. After that the thumb is off-screen, though the touch stream probably still reaches the SeekBar.

The third symptom is the pairing of callbacks. The existing comment already says it: the start and end gates are evaluated separately, and isTitlesVisible can change in between. The seek listener can then see onStart without onEnd, or onEnd without onStart. The player host probably uses onStart to stop reacting to progress and onEnd to seek, so an unpaired start could leave it waiting. Also, if the gate refuses the drag outright, the thumb still moves with the finger and stays where it is dropped. The player never seeks, so the bar shows a wrong position until the next setVideoPosition.

Finally, the two bars only half share state. A drag on the landscape bar writes both labels, but a drag on the portrait bar writes only tv_now_progress, and neither drag moves the other bar. Both handlers also only update labels for Full or Small. Those are probably the only two modes, but the branches are identical anyway.

My fix is to make a drag a real session with state in the view. I add three private fields. The first is a flag that is true from onStartTrackingTouch until onStopTrackingTouch of either bar. The second records whether this drag passed the gate and delivered onStart. The third holds the last position passed to setVideoPosition. The gate is checked once, at the start. onEnd is delivered exactly when onStart was, so the listener always gets them as a pair. If the seek listener was cleared during the drag, the end takes the refused path instead of calling a null listener.

The two anonymous listeners become one shared listener in a field, and both bars register it. I considered keeping two listeners and fixing each one. That would mean writing the new session logic twice, the same way the gate logic is written twice today, and the two copies could drift. With one instance, a drag behaves the same whichever bar is touched. The shared field is initialised where it is declared. Instance initialisers run after super() and before the constructor body reaches init, so the field is set by the time setClickListener attaches it.

A small helper handles an accepted drag. It mirrors the progress onto the other bar and writes formatMs of the progress into both labels, in any screen mode. Mirroring calls setProgress on the other bar, which reports fromUser false to the shared listener. The listener ignores that, so it cannot loop. I also skip the setProgress when the value is already equal. A refused drag still moves its own thumb, since the SeekBar does that itself, but it does not touch the labels. On release it is snapped back by calling setVideoPosition with the stored position, after the session flag has been cleared.

setVideoPosition always stores the position first. While a drag is in progress it returns without touching the bars or labels, which removes the flicker and the thumb jumps. The stored value is what a refused drag snaps back to. reset sets it to 0 along with clearing the bars, so a refused drag after a reset snaps to zero instead of an old position. Its comment about clamping still holds.

postLockRunnable always removes the pending hideRunnable. It reposts only when no drag is in progress. So the start of a drag cancels the countdown, and so does anything else during the drag that calls postLockRunnable, such as a setScreenModeStatus that ends in show(). onStopTrackingTouch clears the flag before it calls postLockRunnable, so the full 5000 starts at the drop. In the seven-second example, the bars now stay up through the drag and hide five seconds after release.

hideRunnable also gets a guard that returns at once during a drag. The very first run is posted through lin_bottom.post with post(hideRunnable) directly, not through postLockRunnable. A drag that begins in the first layout pass would otherwise not be covered. Hiding is only postponed: the drop calls postLockRunnable, which posts the runnable again.

getNowTextTime needs attention because the host compares its result against its question map while playing video. During an accepted drag the portrait label shows the drag target, so a lookup could match a time the user is only passing over. During a refused drag the label is now frozen. So while a drag is in progress it returns formatMs of the stored playback position, and otherwise it reads the label as before, including the empty string when the label is missing. This is the one difference a caller will notice, and the task asks for it.

Several comments become false and need rewriting. These are the header sentence that says every seek start or stop reposts the timer, the hideRunnable description, the postLockRunnable description, the isTitlesVisible note about the seek bars, reset, setVideoPosition and getNowTextTime. The old inline comments in the seek handlers go away with the handlers. Their still-true point, that onEnd passes the drop position in the same units as the max set in setMediaInfo, moves to the shared listener. One thing is still left to check. If setScreenModeStatus swaps the bars in the middle of a drag, I assume the touch still ends with onStopTrackingTouch, as AbsSeekBar does on up or cancel. If that callback never arrived, the flag would stay set and hiding would stay suspended.

A test should pin down these behaviours. A setVideoPosition during a drag leaves both bars and labels unchanged, but it still updates what a refused drop snaps back to. A drag whose gate flips between start and end gets exactly one onStart and one onEnd. A drag refused at the start gets neither and returns to the last playback position. No hide fires until 5000 after the drop, however long the drag lasts. A drag on the portrait bar moves the landscape bar and both labels to the same value.

@@ -3,9 +3,11 @@
  * lock button and a loading spinner. It passes taps and seek gestures to listener interfaces that
  * the host sets, and hides the bars after five seconds without interaction. Each handled tap, each
  * seek start or stop, and each show or hide call goes through postLockRunnable, which cancels any
- * pending hideRunnable and posts it again, so the countdown restarts on every interaction. The
- * handlers, the animation methods and the timer all read the shared fields isLock, isLive,
- * aliyunScreenMode and isShowControlView. The host is expected to call setScreenModeStatus when
+ * pending hideRunnable and posts it again, so the countdown restarts on every interaction. While
+ * either seek bar is being dragged, no hide is pending and playback updates leave the bars alone;
+ * the countdown starts again when the drag ends. The handlers, the animation methods and the
+ * timer all read the shared fields isLock, isLive, isSeeking, aliyunScreenMode and
+ * isShowControlView. The host is expected to call setScreenModeStatus when
  * the screen mode changes, setMediaInfo once the duration is known, and setVideoPosition as
  * playback advances.
  */
@@ -97,14 +99,37 @@
     private boolean isLive = false;//是否为直播
 
     /**
+     * True from onStartTrackingTouch to onStopTrackingTouch of either seek bar. While true,
+     * postLockRunnable only cancels the pending hide, and setVideoPosition leaves the bars and the
+     * now-progress labels alone so the thumb is not pulled back under the finger.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Whether the current drag passed the gate in onStartTrackingTouch and the seek listener got
+     * onStart. onEnd is delivered exactly when this is true, so the two callbacks always pair up.
+     */
+    private boolean isSeekAccepted = false;
+
+    /**
+     * Last playback position passed to setVideoPosition, or 0 after reset. Used to put the bars
+     * back when a drag is refused, and to report the playback time while dragging.
+     */
+    private int videoPosition = 0;
+
+    /**
      * Runs after the idle delay. If the bars are showing, they are hidden. If the bars are already
      * hidden but the lock button is still visible (after locking), it is hidden too. hide reposts
      * this runnable through hideAnimation, but on the next run both checks are false, so the chain
-     * stops. The Activity cast requires the view's context to be an Activity.
+     * stops. During a drag it does nothing; the drop posts it again through postLockRunnable. The
+     * Activity cast requires the view's context to be an Activity.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isSeeking) {
+                return;
+            }
             if (isShowControlView()) {
                 hide(HideType.Normal);
                 if (aliyunScreenMode == AliyunScreenTKMode.Full) {
@@ -116,6 +141,50 @@
                     YxsUtils.hideBottomUIMenu((Activity) getContext());
                 }
             }
+        }
+    };
+
+    /**
+     * Shared by the portrait and landscape seek bars, so a drag on either one moves both bars and
+     * both time labels together. It is assigned before init runs, so setClickListener can attach it.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // setVideoPosition and the mirroring in showSeekProgress arrive with fromUser false and
+            // are ignored. A refused drag moves only its own thumb, not the labels.
+            if (fromUser && isSeekAccepted) {
+                showSeekProgress(bar, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // The gate is decided once per drag, so onEnd follows onStart exactly when onStart
+            // was delivered.
+            isSeeking = true;
+            isSeekAccepted = mSeekListener != null && isTitlesVisible();
+            if (isSeekAccepted) {
+                mSeekListener.onStart();
+            }
+            // Cancels the pending hide; no new one is posted until the drag ends.
+            postLockRunnable();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            boolean accepted = isSeekAccepted;
+            isSeeking = false;
+            isSeekAccepted = false;
+            if (accepted && mSeekListener != null) {
+                // Passes the drop position in the same units as the duration used for setMax in
+                // setMediaInfo.
+                mSeekListener.onEnd(bar.getProgress());
+            } else {
+                // No seek happens, so both bars and labels go back to the playback position.
+                setVideoPosition(videoPosition);
+            }
+            postLockRunnable();
         }
     };
 
@@ -358,73 +427,9 @@
                 postLockRunnable();
             }
         });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user update the label, so programmatic setVideoPosition calls
-                // don't trigger this. Full and Small update the same portrait label; any other
-                // mode value leaves it unchanged.
-                if (fromUser && isTitlesVisible()) {
-                    if (aliyunScreenMode == AliyunScreenTKMode.Full) {
-                        tv_now_progress.setText(TimeFormaterTK.formatMs(progress));
-                    } else if (aliyunScreenMode == AliyunScreenTKMode.Small) {
-                        tv_now_progress.setText(TimeFormaterTK.formatMs(progress));
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // The start and end callbacks share one gate, but isTitlesVisible can change
-                // between them, so a listener may get onStart without onEnd, or the reverse.
-                if (mSeekListener != null && isTitlesVisible()) {
-                    mSeekListener.onStart();
-                }
-                postLockRunnable();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mSeekListener != null && isTitlesVisible()) {
-                    // Passes the drop position in the same units as the duration used for setMax
-                    // in setMediaInfo.
-                    mSeekListener.onEnd(seekBar.getProgress());
-                }
-                postLockRunnable();
-            }
-        });
-        landSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && isTitlesVisible()) {
-                    if (aliyunScreenMode == AliyunScreenTKMode.Full) {
-                        // The landscape bar updates both time labels so the portrait label is in
-                        // step if the mode changes later.
-                        tv_now_progress.setText(TimeFormaterTK.formatMs(progress));
-                        tv_land_now_progress.setText(TimeFormaterTK.formatMs(progress));
-                    } else if (aliyunScreenMode == AliyunScreenTKMode.Small) {
-                        tv_now_progress.setText(TimeFormaterTK.formatMs(progress));
-                        tv_land_now_progress.setText(TimeFormaterTK.formatMs(progress));
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mSeekListener != null && isTitlesVisible()) {
-                    mSeekListener.onStart();
-                }
-                postLockRunnable();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mSeekListener != null && isTitlesVisible()) {
-                    mSeekListener.onEnd(seekBar.getProgress());
-                }
-                postLockRunnable();
-            }
-        });
+        // One listener serves both bars, so a drag is a single session whichever bar is touched.
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        landSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         // Starts the first countdown once all handlers are attached.
         postLockRunnable();
     }
@@ -515,7 +520,9 @@
     @Override
     public void reset() {
         // Also sets both maxima to 0. SeekBar clamps progress to the max, so setVideoPosition
-        // calls before the next setMediaInfo leave both bars at zero.
+        // calls before the next setMediaInfo leave both bars at zero. The remembered playback
+        // position goes back to 0 as well, so a refused drag snaps to the start.
+        videoPosition = 0;
         tv_land_now_progress.setText("00:00");
         tv_now_progress.setText("00:00");
         tv_land_all_progress.setText("00:00");
@@ -608,7 +615,12 @@
     //设置视频显示的进度
     public void setVideoPosition(int position) {
         // Moves both bars together, so the hidden bar is already correct when the screen mode
-        // switches.
+        // switches. During a drag the position is only remembered, so the thumb and labels keep
+        // following the finger; the drop either seeks or restores this position.
+        videoPosition = position;
+        if (isSeeking) {
+            return;
+        }
         tv_now_progress.setText(TimeFormaterTK.formatMs(position));
         seekBar.setProgress(position);
         tv_land_now_progress.setText(TimeFormaterTK.formatMs(position));
@@ -667,11 +679,30 @@
 
     /**
      * Removing before posting keeps at most one pending hide, due VIEW_SHOW_TIME after the latest
-     * call. For example, taps 3 s apart keep the bars visible until 5 s after the last one.
+     * call. For example, taps 3 s apart keep the bars visible until 5 s after the last one. During
+     * a drag the pending hide is only removed, so the bars stay up however long the drag lasts and
+     * the countdown starts at the drop.
      */
     void postLockRunnable() {
         removeCallbacks(hideRunnable);
+        if (isSeeking) {
+            return;
+        }
         postDelayed(hideRunnable, VIEW_SHOW_TIME);
+    }
+
+    /**
+     * Mirrors a dragged position onto the other seek bar and writes it into both now-progress
+     * labels, whichever screen mode is active.
+     */
+    private void showSeekProgress(SeekBar source, int progress) {
+        SeekBar other = source == seekBar ? landSeekBar : seekBar;
+        if (other.getProgress() != progress) {
+            other.setProgress(progress);
+        }
+        String time = TimeFormaterTK.formatMs(progress);
+        tv_now_progress.setText(time);
+        tv_land_now_progress.setText(time);
     }
 
     //开启加载动画
@@ -799,7 +830,8 @@
 
     /**
      * Inverts the listener: actions are allowed when the listener reports false, and always when
-     * no listener is set. Most tap handlers and both seek bars use this as their gate.
+     * no listener is set. Most tap handlers use this as their gate, and the seek bars check it once
+     * when a drag starts.
      */
     public boolean isTitlesVisible() {
         if (stateChangeLinstener == null) {
@@ -828,11 +860,14 @@
 
     /**
      * Returns the portrait time label's text, such as "00:00" after reset, or an empty string if
-     * the label was not found.
+     * the label was not found. While a seek bar is being dragged the label shows the drag target,
+     * so the last playback position is formatted instead.
      */
     public String getNowTextTime() {
         if (tv_now_progress == null) {
             return "";
+        } else if (isSeeking) {
+            return TimeFormaterTK.formatMs(videoPosition);
         } else
             return tv_now_progress.getText().toString();
     }
